The properties page for a deleted item puts only a shortened form of the file name in its title, and tapping that title does nothing. Two deleted files with long, similar names can be hard to tell apart before restoring one, and the name cannot be taken elsewhere, for example to search for it.

Let the user tap the title, whether the header is expanded or collapsed, to see the complete name and copy it to the clipboard. An open view of the name should survive rotation. The shortened title and the restore flow stay as they are.

The title of this page comes from FileUtils.getEllipsizedName(name), and the result goes straight into collapsingToolbar.setTitle. From there on the user has only that shortened string. The header comment sums up the rest of the page as an icon or thumbnail and a list of size, deletion date, original location and sometimes destination, so the complete name is not among the things the page promises to show. The activity does hold it, though, in its name field, and passes it on to SingleRestoreDialog.

That matters most on exactly this page, because it is where someone decides whether to restore an item. Names that differ only in a part that gets shortened away may produce titles that look the same. I haven't checked which part getEllipsizedName drops, but the need doesn't depend on that: any shortening loses something, and CollapsingToolbarLayout can cut a long title further when it runs out of width.

The obvious alternative is to put the full name in the title. I don't want that, since the shortening is clearly deliberate and a very long title would behave badly in a collapsing header. Another option is one more row in the list, but it would need a new label resource and would still give no way to copy the text. Opening a small dialog from the title leaves the page looking as it does and gives the long text room to wrap.

For the dialog itself I can use a bare AlertDialog or a DialogFragment. A bare one would have to be dismissed by hand when the activity goes away and reopened from a flag in the saved state. The header comment says start, onCreate and onSaveInstanceState use the same keys and must stay in step, and a key that exists only in the saved state would muddy that rule. A DialogFragment is restored by the fragment manager with its arguments, so those three places need no change. It also fits how the restore dialog is already shown, through getSupportFragmentManager.

The fragment manager recreates fragments by reflection, which sets the shape of the class: a public static nested class with the default public constructor, and the name handed over in an arguments bundle instead of through a constructor parameter. I call it FullNameDialog and say this in its comment, because making it private like an ordinary helper class would look harmless and yet break it. Its tag, argument key and factory method can remain private, as only the enclosing activity needs them.

The tap target needs some care. The title text is drawn by the CollapsingToolbarLayout, not by the Toolbar, so a listener on the layout covers the expanded header. A Toolbar, however, consumes touches that land on it, and in the collapsed state the title sits over the toolbar. One shared listener therefore goes on both views. The home button is a separate child of the toolbar and handles its own clicks, so it keeps working. Whether some clickable view in the layout covers part of the expanded title still has to be checked on a device.

Opening has two awkward moments. A fast double tap must not stack two dialogs, so showFullNameDialog looks for an existing fragment with the same tag and returns if there is one. That check is only reliable if the first dialog is already registered, which is why I use showNow and not show, whose transaction is merely queued. The other moment is a tap delivered after the activity state is saved, when committing the fragment throws an IllegalStateException. Checking isStateSaved first turns that into a tap that does nothing, which is acceptable because the page is leaving the screen anyway.

For button texts I stay with platform strings: android.R.string.copy and android.R.string.cancel. Both come translated with the system, so no resource file has to change along with this class. The dialog has no title, because the message is the name and nothing else, and the word on the copy button then plainly refers to it. The clip is plain text with a null label, which ClipData allows. I don't add a confirmation message, as there is no platform string for it that I can rely on; the dialog closing is the feedback, and recent Android versions show their own notice when something is copied.

Take an item named "Quarterly report for the northern region, final version.docx". Today the title is whatever getEllipsizedName returns for it, and a tap on the header has no listener to reach. Afterwards the title is still that same value, and a tap opens a dialog whose message is the entire string, ending in "final version.docx". Pressing the copy button puts exactly that string on the clipboard, and cancel leaves the clipboard alone.

Now take "a.txt", which is probably short enough to pass through unchanged. The tap opens the dialog here too, with "a.txt" as the message. I considered enabling the tap only when the shortened name differs from the real one, but copying is useful for short names as well, and the comparison would miss titles that the layout itself cuts off. A title that always responds is also easier to learn than one that responds sometimes.

Nothing changes for whoever opens the page. RecycleBinFragment launches it through the static start method, whose parameters and extras stay the same, and the dialog reads the name the activity already has. Copying or cancelling touches neither the activity result nor the restore dialog. The header comment gets a sentence about the title, since it serves as the overview of what this page offers.

A test should pin down that tapping the collapsing layout and tapping the toolbar each bring up the dialog with the unshortened name, that two taps in a row leave one fragment under the tag, and that the copy button places the exact name on the clipboard. It should also recreate the activity with the dialog open and expect the same message afterwards, because surviving rotation is the main reason for choosing a fragment. A check that the title still equals the shortened name guards the part that must not move.

@@ -4,7 +4,8 @@
  * one and from the intent otherwise. onSaveInstanceState writes the same keys, so all three places
  * must stay in step. The page shows the item's icon or thumbnail, a list of size, deletion date,
  * original location and, when known, destination, and a collapsing toolbar titled with a shortened
- * name. Restoring goes through SingleRestoreDialog, whose results come back through the
+ * name. Tapping the title opens a dialog with the full name, which can be copied from there.
+ * Restoring goes through SingleRestoreDialog, whose results come back through the
  * ResultListener methods.
  */
 package ru.pelraro.cloud.ui.recyclebin;
@@ -15,6 +16,10 @@
 import app.ui.items.SimpleTextItem;
 import app.ui.items.TwoLineTextItem;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,8 +28,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +107,21 @@
 	}
 
 	/**
+	 * Opens the dialog with the full name, because the title shows only a shortened one.
+	 */
+	private void showFullNameDialog() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Committing a fragment after the state is saved would throw, and a second tap must not
+		// stack another dialog on top of the first.
+		if (fragmentManager.isStateSaved()
+				|| fragmentManager.findFragmentByTag(FullNameDialog.TAG) != null) {
+			return;
+		}
+		// showNow registers the dialog at once, so the tag check above sees it on the next tap.
+		FullNameDialog.newInstance(name).showNow(fragmentManager, FullNameDialog.TAG);
+	}
+
+	/**
 	 * Starts this activity for a result from the given fragment. revision and deletedDate must not
 	 * be null, because both are converted to longs.
 	 */
@@ -235,6 +258,41 @@
 				default:
 					super.onThumbLoaded(entry);
 			}
+		}
+	}
+
+	/**
+	 * Shows the full name of the deleted item and offers to copy it. The class is public and keeps
+	 * its default constructor because the fragment manager recreates it by reflection, for example
+	 * after a rotation. For the same reason the name travels in the arguments.
+	 */
+	public static class FullNameDialog extends DialogFragment {
+
+		private static final String TAG = "full_name_dialog";
+		private static final String ARG_NAME = "name";
+
+		private static FullNameDialog newInstance(String name) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_NAME, name);
+			FullNameDialog fullNameDialog = new FullNameDialog();
+			fullNameDialog.setArguments(arguments);
+			return fullNameDialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String fullName = getArguments().getString(ARG_NAME);
+			return new AlertDialog.Builder(requireContext())
+					.setMessage(fullName)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(fullName))
+					.create();
+		}
+
+		private void copyToClipboard(String fullName) {
+			ClipboardManager clipboard =
+					(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, fullName));
 		}
 	}
 
@@ -321,6 +379,11 @@
 
 		String shortName = FileUtils.getEllipsizedName(name);
 		collapsingToolbar.setTitle(shortName);
+		// The layout draws the title, but the toolbar consumes touches that land on it, so both
+		// need the listener to cover the expanded and the collapsed header.
+		View.OnClickListener titleClickListener = view -> showFullNameDialog();
+		collapsingToolbar.setOnClickListener(titleClickListener);
+		toolbar.setOnClickListener(titleClickListener);
 
 		final View background = findViewById(R.id.background);
 		AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
